The subscription controller applies every worker result on the handler thread without checking what it got. A group result that is the wrong type or has no group list, or an action result without its entry, throws there. A subscription list with a null row throws while pins are carried over. A list that names the same entry twice keeps both rows, and unsubscribing then removes only one. Malformed results should be treated as errors or dropped, and the stored list should hold each entry exactly once, so the handler thread never crashes.

Every worker result that reaches the in-memory state comes through handleMsg. Worker threads post to the WeakHandler, and handleMsg runs on the handler's thread. Any exception there escapes into that thread's message loop instead of staying inside a worker. So a malformed payload here costs much more than the same payload would cost inside a worker, where the catch blocks of setEntryFlag and updateEntryFlag simply drop it.

Looking at the cases one by one, the subscription-list case is already careful about the payload type. It checks `msg.obj instanceof SubscribeData.SubscribeListObj` and compares requestId. It is not careful about the rows inside the list. In the refresh branch, the loop that carries pins over reads `item.entryId` for every row of listObj.subscribeList. A null row throws a NullPointerException right there. It happens after `subscribeList.clear()` and the version assignment, so the controller is left with an empty list and listeners never get the indexed event.

Duplicates are the quieter problem. If the server sends entry 7 twice, `subscribeList.addAll(listObj.subscribeList)` stores two rows for 7. In onEntryUpdated, the unsubscribe path breaks after the first match and removes only one row. The subscribed path stops at the first match and reports the entry as existing. So after an unsubscribe, the entry is still in the list. Take the input [row 7, row 9, row 7 pinned]. Today this gives a three-row list. Unsubscribing 7 leaves [row 9, row 7 pinned], and because a pinned row remains, hasUnreadChanges is not cleared either.

The entry-groups case is cruder. It casts msg.obj to EntryGroupsObj without a type check, and `groups.addAll(obj.entryGroups)` throws if the worker sends a null list. A null group inside the list is stored as is. The action-complete case casts without a check and then writes `actionObj.entry.loading = false` straight away. A missing entry throws before any listener hears about the action.

For the groups, the code already has a notion of a failed load: when arg1 is non-zero, the old groups stay and listeners still get a refresh event. A malformed payload is best treated as that same failure. The condition becomes arg1==0 and obj is an EntryGroupsObj and its entryGroups is not null. Anything else falls through to the existing refresh notification with the old groups untouched. A well-formed result is copied with its null groups left out. The remote sync-time check stays after the copy, so it now looks at the filtered list. A remote result made only of null groups no longer moves the sync time, and that is what I want: nothing usable arrived.

For the action result, there is no sensible event to send without an entry. `ListEvent.createEntry` wants the entry, and the index carries the action result for that entry. So a payload of the wrong type, or one whose entry is null, is ignored with a break before anything is touched. In practice startEntryAction always hands EntryActionThread a non-null entry, creating a detached one for unknown ids, so this only guards against a worker that misbehaves. The comment about clearing the loading flag stays true for every message that gets past the check.

For the subscription list, I want one place that turns an incoming list into rows that are safe to store. I'll add a small private static helper next to notifyListeners. It walks the rows in order, skips nulls, and keeps the first row seen for each entry id. It keys a map the same way toppingIds already does, with `String.valueOf(item.entryId)`. That avoids any assumption about the numeric type of entryId and stays consistent with the pin carry-over beside it. When a later duplicate is pinned, the kept row becomes pinned, so collapsing duplicates never silently drops a pin. The order of first occurrences is preserved, so the visible order of the list does not change apart from the removed rows.

The refresh branch then uses the filtered list both for the pin carry-over and for addAll, instead of the raw listObj.subscribeList. With the example [row 7, row 9, row 7 pinned], the stored list becomes [row 7 pinned, row 9]. Unsubscribing 7 now removes the only row, leaving [row 9]. With no pinned row left, the badge part is cleared as onEntryUpdated intends. With [row 7, null, row 9], the stored list becomes [row 7, row 9], where today the handler thread throws.

I considered a different fix for duplicates: making the removal loop in onEntryUpdated remove every matching row instead of breaking after the first. That treats one symptom and leaves the list itself wrong. The existing check in the subscribed path and the pin collection would still see duplicates, and the list shown to listeners would still have two rows for one entry. Normalising at the single point where lists enter memory keeps the invariant "one row per entry, no nulls" true everywhere else. The rows that onEntryUpdated inserts already respect it, because it refuses to add an entry that exists.

I also thought about dropping rows with non-positive ids, since setEntryFlag and startEntryAction ignore such ids. But nothing in this class says the server never sends them, and dropping them would change what users see. Leaving them alone keeps the change to payloads that are clearly broken. The tip calculation, the version assignment and the loading and loaded handling are untouched. A list whose rows are all null still counts as a successful refresh and produces an empty list, with the same events as an empty reply today.

Tests should cover each of these cases. A refresh result containing a null row should give a list without it, and the indexed event should still fire. A result with a repeated id should give one row, in first-occurrence order, pinned if any copy was pinned. Unsubscribing that entry afterwards should leave no row for it. A groups message with arg1 0 and a null entryGroups, or with a foreign obj, should keep the previous groups and still send a refresh event. An action-complete message with a null obj or a null entry should send no event and must not throw. I'll also extend the class header comment so it states that malformed payloads are dropped or treated as errors.

@@ -4,6 +4,9 @@
  * thread and tells listeners through ListEvents. requestId is a generation counter: each fetch or
  * reload increments it, and list results carrying another id are dropped. The badge value,
  * hasUnreadChanges || hasNewTip, is written to CategoryManager when either part changes.
+ * Malformed worker payloads never reach that state: a group result of the wrong type or without a
+ * list counts as a failed load, null rows are left out, the subscription list keeps one row per
+ * entry id, and an action result without its entry is ignored.
  */
 package com.ss.android.sdk.minusscreen.control.subscribe;
 
@@ -92,12 +95,18 @@
         {
             case 1:  // entry groups loaded
                 // arg1 is the error code. On an error the old groups are kept, but listeners still
-                // get a refresh event.
-                if(msg.arg1==0)
+                // get a refresh event. A payload that is not a group result, or that carries no
+                // group list, is treated the same way.
+                if(msg.arg1==0 && msg.obj instanceof SubscribeData.EntryGroupsObj
+                        && ((SubscribeData.EntryGroupsObj)msg.obj).entryGroups!=null)
                 {
                     SubscribeData.EntryGroupsObj obj = (SubscribeData.EntryGroupsObj)msg.obj;
                     groups.clear();
-                    groups.addAll(obj.entryGroups);
+                    // Null groups from the worker are left out.
+                    for(EntryGroup group : obj.entryGroups)
+                    {
+                        if(group!=null) groups.add(group);
+                    }
                     // 2 is the REQ_LOAD_REMOTE value, so the sync time moves only for a non-empty
                     // result marked as remote.
                     if(!groups.isEmpty() && msg.arg2==2)
@@ -150,13 +159,16 @@
                         version = listObj.listVersion;
                         if(listObj.subscribeList!=null)
                         {
-                            for(EntryState item : listObj.subscribeList)
+                            // Null rows are dropped and only the first row of each entry id is
+                            // kept, so every entry appears once in the stored list.
+                            List<EntryState> rows = filterSubscribeRows(listObj.subscribeList);
+                            for(EntryState item : rows)
                             {
                                 if(toppingIds.containsKey(String.valueOf(item.entryId)))
                                     item.pinned = true;
                             }
 
-                            subscribeList.addAll(listObj.subscribeList);
+                            subscribeList.addAll(rows);
                         }
 
                         notifyListeners(ListEvent.createIndexed(0));
@@ -175,7 +187,11 @@
                 }
                 break;
             case SubscribeData.MSG_ENTRY_OPERATION_COMPLETE:
+                // A payload of the wrong type, or one without its entry, cannot be matched to an
+                // action and is ignored.
+                if(!(msg.obj instanceof SubscribeData.EntryActionObj)) break;
                 SubscribeData.EntryActionObj actionObj = (SubscribeData.EntryActionObj)msg.obj;
+                if(actionObj.entry==null) break;
                 // Cleared whether or not the action succeeded, which undoes the flag
                 // EntryActionThread set.
                 actionObj.entry.loading = false;
@@ -193,6 +209,33 @@
                     onEntryUpdated((EntryItem)msg.obj);
                 break;
         }
+    }
+
+    /**
+     * Returns the rows of a subscription list without null rows and with one row per entry id.
+     * The first row of an id keeps its place. If a later row of the same id is pinned, the kept
+     * row is pinned as well, so that dropping a duplicate does not lose the pin.
+     */
+    private static List<EntryState> filterSubscribeRows(List<EntryState> rows)
+    {
+        List<EntryState> result = new ArrayList<EntryState>();
+        Map<String, EntryState> kept = new HashMap<String, EntryState>();
+        for(EntryState item : rows)
+        {
+            if(item==null) continue;
+
+            String key = String.valueOf(item.entryId);
+            EntryState first = kept.get(key);
+            if(first!=null)
+            {
+                if(item.pinned) first.pinned = true;
+                continue;
+            }
+
+            kept.put(key, item);
+            result.add(item);
+        }
+        return result;
     }
 
     private void notifyListeners(ListEvent event)
